When a first page of a series arrives, only its very first child is ever used. If that child holds no cards, for example a header placed ahead of the episodes, the fragment is handed an empty child although a later child has the cards. If the first child is null, the page even ends in an error.

Please have the first page use the first child that holds cards, for paging and callback alike. When no child holds any, today's result should stay. Later and previous pages should not change.

For a first page the present code asks the built node for its children, checks that the list is neither null nor empty, and then takes `list.get(0)`. If that child is not null, it goes to `reportCardSizes`, to `SeriesLoader.handleResponse` and finally to `onChildLoaded` on the UI thread. Nothing looks at the second or any later child, and nothing asks whether the chosen one holds a card.

That is a guess about the shape of the page: it holds only while the cards sit in position zero. `reportCardSizes` receives `firstChild.getChildren()`, so the children of the chosen child are what this code treats as cards. An empty leading child therefore passes every check here and is delivered as a successful page with nothing in it. The caller probably has no way to tell this from a series that really is empty.

Take a first page with two children, a header whose own child list is empty and a second child with ten cards. Under the present lines the header wins because it is at index 0: `reportCardSizes` gets an empty list, `handleResponse` gets the header, and `onChildLoaded` gets the header too. Under the new lines the header is passed over, and all three work from the second child and its ten cards.

The second example is a list whose first entry is null and whose second entry holds three cards. Today the `firstChild != null` check fails, the code falls through and `onError(page)` is called, although the page is usable. With the new lines the second entry is chosen and the page loads. That turns an error into a success, so it is a change a caller can notice, and the task asks for it.

I want the choice in one place, so I put it in a small private static method, `pickFirstPageChild`, which takes the page node and returns the child to use or null. The null list and empty list checks move into it, and the calling block needs only one null check. That removes one level of nesting from the block, which is why its lines shift left. The local is also renamed to `pageChild`, since it is no longer necessarily the first one.

The fallback needs care. When no child holds a card, I return `list.get(0)`, exactly the child used now. An empty series therefore still reaches `onChildLoaded` with the same child, and it does not become an error. If that entry is null as well, the method returns null and the page ends in `onError`, again as now. I considered returning the first non-null child instead, but that would swap an error for an empty page, which helps nobody and is not wanted here.

Another way would be to join the cards of all children into one list. I decide against it, because `handleResponse` and `onChildLoaded` each take a single node, and a merged node would have to be made up here along with whatever data it should carry. Skipping only the first child when it is empty would be simpler still, but it would fail as soon as two empty children came first. A plain loop costs no more and covers both cases.

Paging has to follow the same choice. The class comment says `handleResponse` updates paging before the callback runs, so it must be given the same child that the callback gets; otherwise the loader could page on one child while the screen shows another. I assume the child with the cards also carries the paging data, which is probably so but still has to be checked against `handleResponse` and a real page with a leading header. When the first child already holds cards the question does not arise, since the same child is passed as before.

The constructor and the public fields stay as they are, so `SeriesLoader`, which creates this callback with itself, an index and a flag for previous pages, needs no change. The class comment says the first page uses its first child, which would become false, so I correct it. The comment above the error call also gains a sentence: a first page without cards is not an error as long as its first child exists. That is easy to misread once the code looks for cards.

A test should pin down the choice with small child lists: an empty child before a full one gives the second, a null before a full one gives the second without `onError`, two full children give the first, and two empty children also give the first. A null list, an empty list and a list holding only null should each end in `onError`. For the first case it should also check that `handleResponse` and `onChildLoaded` get the same node, because that agreement matters most.

@@ -2,7 +2,8 @@
  * Handles the response to one series page request sent by SeriesLoader. It first posts loading =
  * false to the UI thread, then ignores a null response and any response whose id is not the
  * loader's latest requestId. A successful response is unwrapped to the page JSON and built into a
- * Node. Later and previous pages use that node, while the first page uses its first child.
+ * Node. Later and previous pages use that node, while the first page uses its first child that
+ * holds cards, or simply its first child when none does.
  * handleResponse updates paging on the calling thread before the matching Callback2 method runs on
  * the UI thread, and any unusable response ends in onError.
  */
@@ -33,6 +34,27 @@
         this.loader = loader;
         this.page = page;
         this.prePage = prePage;
+    }
+
+    /**
+     * Picks the child of a first page that is handed on: the first one that holds cards, or the
+     * first child when none does. Returns null when there is no child to use.
+     */
+    private static Node pickFirstPageChild(Node node) {
+        List<Node> list = node.getChildren();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (Node child : list) {
+            if (child != null) {
+                List<Node> cards = child.getChildren();
+                if (cards != null && !cards.isEmpty()) {
+                    return child;
+                }
+            }
+        }
+        // An empty series is still a loaded page, so it is not turned into an error here.
+        return list.get(0);
     }
 
     @Override
@@ -89,27 +111,25 @@
                     }
 
                     //handle first page (child data)
-                    List<Node> list = node.getChildren();
-                    if (list != null && !list.isEmpty()) {
-                        final Node firstChild = list.get(0);
-                        if (firstChild != null) {
-                            FeedItemUtils.reportCardSizes(loader.fragment, firstChild.getChildren());
-                            SeriesLoader.handleResponse(loader, firstChild, page, prePage);
-                            loader.fragment.getPageContext().runOnUIThreadLocked(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (loader.callback != null) {
-                                        loader.callback.onChildLoaded(firstChild, page);
-                                    }
+                    final Node pageChild = pickFirstPageChild(node);
+                    if (pageChild != null) {
+                        FeedItemUtils.reportCardSizes(loader.fragment, pageChild.getChildren());
+                        SeriesLoader.handleResponse(loader, pageChild, page, prePage);
+                        loader.fragment.getPageContext().runOnUIThreadLocked(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loader.callback != null) {
+                                    loader.callback.onChildLoaded(pageChild, page);
                                 }
-                            });
-                            return;
-                        }
+                            }
+                        });
+                        return;
                     }
                 }
             }
             // Reached on failure, a null node, or a first page with no usable child; onError is
             // called on the thread that delivered the response, not posted to the UI thread.
+            // A first page without any cards is no error as long as its first child exists.
             if (loader.callback != null) {
                 loader.callback.onError(page);
             }
